In the circle detail topic list, an action can end up on the wrong topic. If a praise request is still running when another row is tapped, its success changes the second topic's praise state. Voice playback is remembered by row number, so a reload can leave the playing marker on a different topic, and tapping the playing row stops the sound but keeps the marker. Every action should stay with the topic it was started on. The playing marker should follow that topic across reloads and disappear on stop, so that the next tap plays again.

The trouble comes from two pieces of state that look as if they identify a topic but do not. One is the private topic field, overwritten at the start of every child-view tap. The other is the adapter's play position, a row index into a list that setTopIcData empties and refills on each reply. Both are right at the moment of the tap and can be wrong by the time an asynchronous callback or a second tap consults them.

The praise branch shows the first problem. It sends the tapped topic's id and isPraise value, but priseSuccess toggles whatever topic the field holds when the reply arrives. Suppose topic 7 has isPraise 0 and is tapped, and before the reply the user taps share on topic 9, whose isPraise is 1. The field now holds topic 9, so success sets topic 9 to 0 and leaves topic 7 at 0. Both are wrong until the reload that follows brings fresh data, and they stay wrong if that reload fails.

Making the tapped entity a final local in onItemClick settles this at the root. Each anonymous callback then captures the entity of its own tap. In the same example, topic 7 becomes 1 and topic 9 stays at 1. Any later callback in that method that says topic resolves to the local too, without being reworded. The field then has no remaining purpose, and I would rather remove it than leave a second, misleading source for the same value.

There is a smaller fault in the same callback. The toggle reads the flag when the reply arrives, not the value that was sent. Two quick taps on a topic with isPraise 0 both send 0, and if both succeed the flag goes to 1 and then back to 0. Keeping the sent value in a local and storing its opposite makes both replies store 1. For a single tap the result is what it is today: a sent 1 gives 0, and anything else gives 1.

I considered ignoring praise taps while a request is pending. That needs a set of pending ids and cleanup on both outcomes, and it changes which requests go out. Deriving the result from the sent value needs no bookkeeping and leaves the requests alone. How the server treats a repeated request is its own matter, and the reload to page 1 still follows every success.

The voice branch has the second problem. It decides between stopping and playing by comparing adapter.getPlayPosition() with the tapped position. Say topic 12 plays at position 0 and a successful praise triggers a reload that returns it at position 1. The play position is still 0. A tap on topic 12 is treated as a tap on another row, so the clip stops and starts again, while a tap on the topic now at position 0 merely stops the sound.

Stopping has its own gap. When the tapped row matches the play position, the branch calls stop() and does nothing else. If topic 12 is at position 0, the play position is still 0 afterwards, so the next tap matches again and stops again where the user expects it to play. It could be that stop() itself leads to playFinish, which would reset the position. That has to be checked in the player, but the screen should not depend on it, and clearing the state twice does no harm.

So I want the fragment to remember the id of the playing topic and treat the row position as something derived from it. An id survives a reload and a position does not. Holding the entity itself would not work as well, since a refill brings in new objects for the same topics. The adapter still needs a position to draw the marker, so a small lookup walks topics, finds the row with that id and passes its index on, or -1 when there is none. The present code already uses -1 to mean that no row is playing.

The lookup has to run in two situations: when the playing topic changes, and when the rows change. In setTopIcData it belongs right after the list is refilled and before the check for an empty page, so that an empty reply also clears the position. With topic 12 returned at position 1, the adapter gets 1. If topic 12 is missing from the new page, it gets -1 while the clip plays on, and a later reply that contains the topic restores the marker.

The order inside the voice action matters. Whether the tapped topic is already playing must be read before stop() is called, because a player that reports the end from within stop() would clear the id first and turn a stop into a restart. The new id should also be stored before play() is called. Today the position is set after play(), so an error reported during that call would set -1 and then be overwritten with the tapped position, leaving a marker on a clip that never started.

A late callback from an earlier clip needs care as well. Today playFinish sets -1 whatever topicId it receives, so an end reported for topic 12 after topic 15 has started would remove the marker from 15. Comparing the reported id with the remembered one lets only the current clip clear the state. This relies on the player handing back the id it was given through setData, which the parameter name suggests and which is probably so. A late end for the same topic, replayed at once, cannot be told apart this way, and I accept that. The error toast still appears for any reported error, since hiding a message is a separate decision.

The voice code deserves its own methods. Inline it is the largest branch of the switch, and its logic now has a start, an end and a row lookup that setTopIcData shares. Praise can stay where it is, as only a few of its lines change. The share method should take the topic as a parameter: its comment warns that it may only run after a child click has set the field, and a parameter makes that warning needless. The class comment describes the shared field too and must be brought into line.

Nothing changes for code outside the fragment. Activity_Apply_Purchase creates it through newInstance(entity), which is untouched, and setTopIcData keeps its signature and its demand for a non-null list. Which child views reach this listener is decided where it is registered, and whether btnStop is among them still has to be checked. The voice action should be right by itself either way.

Tests should hold the praise callback, tap a second topic, then release it and check that only the first flag changed. They should release two successes for one topic and expect a single flip. For voice, a fake player is enough: play, stop and play again on one row; refill with the playing topic moved and then absent; report an end for an old id after a new clip has started; and report an error from within play(). The adapter's play position is the value to assert in each case.

@@ -2,10 +2,11 @@
  * Shows a circle's teacher topics in a non-scrolling list and handles taps on them. onCreateView
  * binds views, reads the CircleEntity from the arguments, sends the list request, then builds the
  * adapter; getData parses the reply and passes the topics to setTopIcData, which refills the
- * shared topics list. A child-view listener stores the tapped item in the topic field, which the
- * praise, share, voice and dialog branches read, and a successful praise resets page to 1 and
- * reloads. Voice playback uses the PlayerVoiceUtils singleton, whose callbacks do nothing once
- * isDestory is set.
+ * shared topics list. A child-view listener hands the tapped item to the praise, share, voice and
+ * dialog actions, each of which keeps that item until it ends, and a successful praise resets page
+ * to 1 and reloads. Voice playback uses the PlayerVoiceUtils singleton, whose callbacks do nothing
+ * once isDestory is set; the playing topic is remembered by id, so its row is found again after a
+ * reload.
  */
 package com.elrevio.coin.circlev4.fragment;
 
@@ -63,7 +64,15 @@
     View mTvCircleShare;
     LinearLayout mCircleContainer;
     private TeacherSaidAdapter adapter;
-    private ToPicEntity topic;
+    /**
+     * Value of playingTopicId while no voice clip is playing.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * Id of the topic whose voice clip is playing, or NO_TOPIC. The adapter's play position is
+     * always derived from it, because a reload can move the topic to another row.
+     */
+    private int playingTopicId = NO_TOPIC;
     /**
      * Page number sent with each list request; it starts at 1 and the praise callback sets it back
      * to 1 before reloading.
@@ -141,21 +150,22 @@
 
         @Override
         public void onItemClick(View childView, int position) {
-            // The tapped entity goes into the topic field so botShare and the async callbacks can
-            // reach it; those callbacks read the field when they fire, not when they are created.
-            topic = topics.get(position);
+            // Final, so each async callback below keeps the entity of its own tap, whatever is
+            // tapped before it fires.
+            final ToPicEntity topic = topics.get(position);
             switch (childView.getId()) {
                 case R.id.fabulous://点赞
                     TopicPraiseView topicPraiseView = new TopicPraiseView();
-                    // Sends the topic id and its current isPraise value with the fixed type 1;
-                    // success flips the local flag and reloads page 1, and failure changes
-                    // nothing.
-                    topicPraiseView.topicPraise(getActivity(), 1, topic.getId(), topic.getIsPraise(), new TopicPraiseView.TopicPriseListener() {
+                    // Sends the topic id and the isPraise value seen at this tap with the fixed
+                    // type 1; success stores the opposite of the sent value and reloads page 1,
+                    // and failure changes nothing.
+                    final int sentPraise = topic.getIsPraise();
+                    topicPraiseView.topicPraise(getActivity(), 1, topic.getId(), sentPraise, new TopicPraiseView.TopicPriseListener() {
                         @Override
                         public void priseSuccess() {
-                            // Toggles the flag: 1 becomes 0, and any other value, such as 0,
-                            // becomes 1.
-                            topic.setIsPraise(topic.getIsPraise() == 1 ? 0 : 1);
+                            // A sent 1 becomes 0, and any other value, such as 0, becomes 1; two
+                            // quick taps that sent the same value store the same result.
+                            topic.setIsPraise(sentPraise == 1 ? 0 : 1);
                             page = 1;
                             getCircleTopList();
                         }
@@ -167,44 +177,10 @@
                     });
                     break;
                 case R.id.forward://转发
-                    botShare();
+                    botShare(topic);
                     break;
                 case R.id.btnStop:
-                    // A tap on the row that is already playing stops playback; a tap on any other
-                    // row stops the current clip and plays this topic's voice URL.
-                    if (adapter.getPlayPosition() == position) {
-                        //还在播放，点击暂停
-                        PlayerVoiceUtils.getInstance().stop();
-                    } else {
-                        PlayerVoiceUtils.getInstance().stop();
-                        PlayerVoiceUtils.getInstance().setData(topic.getId()).setListener(new IVoiceProgress() {
-                            @Override
-                            public void returnCurrentProgress(int percent, int topicId, int duration, int currentPosition) {
-                                // Each callback returns early once isDestory is set, so no adapter
-                                // or toast work runs after the fragment is torn down.
-                                if (isDestory) return;
-                            }
-
-                            @Override
-                            public void playFinish(int topicId) {
-                                if (isDestory) return;
-                                // No row has position -1, so after the refresh no row matches the
-                                // play position.
-                                adapter.setPlayPosition(-1);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void playError(int topicId, String error) {
-                                if (isDestory) return;
-                                ToastUtils.show(error);
-                                adapter.setPlayPosition(-1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }).play(topic.getVoiceTopicUrl());
-                        adapter.setPlayPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleVoice(topic);
                     break;
                 case R.id.essence:
                     // The dialog gets the topic's isManager value and a boolean that is true only
@@ -233,9 +209,75 @@
     };
 
     /**
-     * Shares whatever the topic field holds, so it may only run after a child click has set it.
-     */
-    private void botShare() {
+     * Stops playback when the given topic is the one playing; otherwise stops the current clip and
+     * plays this topic's voice URL.
+     */
+    private void toggleVoice(ToPicEntity topic) {
+        // Read before stop(), which may report the end of the clip and clear playingTopicId.
+        boolean wasPlaying = playingTopicId == topic.getId();
+        PlayerVoiceUtils.getInstance().stop();
+        if (wasPlaying) {
+            setPlayingTopic(NO_TOPIC);
+            return;
+        }
+        // Set before play(), so an error reported from within that call still clears it.
+        setPlayingTopic(topic.getId());
+        PlayerVoiceUtils.getInstance().setData(topic.getId()).setListener(new IVoiceProgress() {
+            @Override
+            public void returnCurrentProgress(int percent, int topicId, int duration, int currentPosition) {
+            }
+
+            @Override
+            public void playFinish(int topicId) {
+                // No adapter or toast work may run after the fragment is torn down.
+                if (isDestory) return;
+                clearPlayingTopic(topicId);
+            }
+
+            @Override
+            public void playError(int topicId, String error) {
+                if (isDestory) return;
+                ToastUtils.show(error);
+                clearPlayingTopic(topicId);
+            }
+        }).play(topic.getVoiceTopicUrl());
+    }
+
+    /**
+     * Ends the playing state only if it still belongs to topicId, so a late callback of an earlier
+     * clip leaves the current one alone.
+     */
+    private void clearPlayingTopic(int topicId) {
+        if (playingTopicId == topicId) {
+            setPlayingTopic(NO_TOPIC);
+        }
+    }
+
+    private void setPlayingTopic(int topicId) {
+        playingTopicId = topicId;
+        syncPlayPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the row of the playing topic, or at -1, which no row has, when nothing
+     * is playing or the topic is not in the list.
+     */
+    private void syncPlayPosition() {
+        int playPosition = -1;
+        for (int i = 0; playingTopicId != NO_TOPIC && i < topics.size(); i++) {
+            if (topics.get(i).getId() == playingTopicId) {
+                playPosition = i;
+                break;
+            }
+        }
+        adapter.setPlayPosition(playPosition);
+    }
+
+    /**
+     * Shares the given topic.
+     */
+    private void botShare(ToPicEntity topic) {
         Bundle bundle = new Bundle();
         SharedUtils sharedUtils = SharedUtils.getIntenct(getActivity());
         sharedUtils.setSharedType(5);
@@ -303,6 +345,8 @@
         // page; topicList must be non-null, or addAll throws.
         topics.clear();
         topics.addAll(topicList);
+        // The playing topic may now be in another row, or in none.
+        syncPlayPosition();
         // An empty page hides both the "more" and share views and empties the adapter too.
         if (this.topics.size() == 0) {
             mTvBottomMore.setVisibility(View.GONE);
